A download that is cancelled or breaks off partway always starts again from the first byte, even though the bytes already received are still in the target file. On a slow mobile link, a large file may never finish.

Add an opt-in setting, `setResumeEnabled(boolean)`, off by default. With it on, starting the same url to the same path again within the same process continues the unfinished file, and sizes and progress count the whole file. Parts of two different versions of a file must never be joined. With it off, downloads behave as they do today.

Every run opens its target with `new FileOutputStream(file)`, which truncates whatever is there, and counts from a `done` that begins at 0. The request carries no range, so the server always sends the whole body. When a run is cancelled or throws, the bytes it wrote stay in the file, but nothing records that they are a usable beginning. The next start pays for them again.

Take a 20000-byte file whose first read fills the 8192-byte buffer, with a cancel seen after the second read. The file then holds 8192 bytes, because the cancel check returns before `out.write`. Today the next start truncates the file, fetches all 20000 bytes and reports progress from the beginning. With resuming on, it asks for `bytes=8192-`, and the server answers with `bytes 8192-19999/20000` and a length of 11808. The listener sees a total of 20000 and a finished size of 8192 at the start callback, and a next full chunk brings it to 16384.

The tempting shortcut is to look at the length of the file on disk and ask for the rest. I don't trust that. A file at the target path may be complete, may come from another url, or may belong to an older version on the server. Appending to it would produce a file that looks finished and is damaged. So I only continue a file that this manager remembers leaving unfinished, and only when the path matches and the length is still exactly what that run counted.

That leaves the server side. A remembered part carries the strong `ETag` of its response, or the `Last-Modified` value if there is no strong one, and the new request sends it as `If-Range`. If the file has changed, a conforming server ignores the range and sends everything. Suppose the new version is 21000 bytes: the response has no matching `Content-Range`, `append` is false, the total is 21000, the file is truncated and `done` goes back to 0. If a response offers neither value, nothing is remembered and the next start begins from zero.

The record lives in memory, so it is lost when the process ends, and the next start then downloads the whole file. Keeping it across restarts would need a stored format beside the target file, which is a bigger decision than this setting needs. Losing the record costs only bandwidth, never correctness.

A newer start for the same url supersedes the older run, and I have to keep that rule intact. The older run may still be blocked in a read and fail later, and it must not leave a record behind while the new run writes the file. I therefore store a record only while the run still holds the owner token, under the same lock that `startDownloadTask` uses to replace the token and take the old record. `Collections.synchronizedMap` locks on the map itself, so synchronizing on `mOwners` also fits its plain `get` and `put` calls.

The record must be stored before the callback, both on cancel and on failure, because a listener may start the download again from inside that callback. The output stream is unbuffered, so the length on disk already matches `done` at that moment. If a write fails midway, for instance on a full disk, the file can be longer than `done`. The length comparison then fails and the next run starts over, which is the safe outcome.

A resumed attempt can itself fail before any data arrives. If the connection breaks or the server answers 503, `done` and `validator` still hold the earlier values, so the failure path stores the same record again and a later start can try once more. A 416, or a partial response for a different offset, is another matter, since retrying would meet the same refusal. In that case I clear the validator and fail with a message naming the byte, so the following start is a full download.

One way to reach such a refusal is to remember a file that is already whole. If `onDownLoadFinished` throws, the catch block treats it as a failure today, and with resuming on it would store a record of full length. Clearing the validator just before that call prevents this. The 416 handling remains for rarer cases, such as a progress callback that throws on the last chunk.

The total needs care because a partial response counts only the missing bytes. I add the offset when the length is known and keep -1 when it isn't. `setTotalSize` receives an int today, so I keep passing one and report -1 if the sum no longer fits. I also request the `identity` encoding while resuming is on, since a compressed body would make byte offsets ambiguous.

With the setting off, no extra header goes out, `append` is always false, and the calls reach the listener in their present order. Callers today start and cancel downloads by url without touching any such option, so they keep what they have. The manager is a shared instance, so turning the option on affects every later start, just as `setIgnoreSsl` sets one value for the whole instance. I read it once in `startDownloadTask`, so a queued run keeps the choice that was in force when it was requested.

Tests should use a local server that honours ranges. They should pin down that a cancelled download resumes at the right offset and ends byte-identical, that a changed validator gives a clean full file, and that a 416 fails once and then recovers. They should also cover a different save path, a file altered between runs, a failure after being superseded, and the default setting, which must send no `Range` header.

@@ -1,7 +1,8 @@
 /*
  * Downloads a url to a file on a ThreadManager worker, streaming 8 KB chunks and reporting each
  * stage to a DownloadListener on that worker thread. A per-url owner token lets a newer start for
- * the same url supersede an older run. A per-url cancel flag stops a run at its next chunk. Both
+ * the same url supersede an older run. A per-url cancel flag stops a run at its next chunk. With
+ * resuming enabled, a stopped run is remembered so that the next start can continue its file. All
  * collections are keyed by the url string.
  */
 package com.android.thinkive.framework.download;
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,11 @@
      * Latest owner token per url; only the run holding the current token keeps writing.
      */
     private final Map<String, Object> mOwners = Collections.synchronizedMap(new HashMap<String, Object>());
+    /**
+     * What a stopped run left on disk per url, for the next start to continue; guarded by mOwners.
+     */
+    private final Map<String, Partial> mPartials = new HashMap<String, Partial>();
+    private volatile boolean mResume;
 
     private DownloadManager(Context context) {
         mContext = context;
@@ -62,6 +69,14 @@
 
     public void setIgnoreSsl(boolean ignoreSsl) {
         mIgnoreSsl = ignoreSsl;
+    }
+
+    /**
+     * Lets later starts continue a file that an earlier run in this process left unfinished. Off by
+     * default: every start then writes the file from its first byte.
+     */
+    public void setResumeEnabled(boolean resumeEnabled) {
+        mResume = resumeEnabled;
     }
 
     /** 下载到应用 files/download 下，文件名取 url 最后一段 */
@@ -78,7 +93,12 @@
         final Object owner = new Object();
         // Replacing the token makes any earlier run for this url stop at its next chunk, without
         // any callback.
-        mOwners.put(url, owner);
+        final Partial partial;
+        synchronized (mOwners) {
+            mOwners.put(url, owner);
+            partial = mPartials.remove(url);
+        }
+        final boolean resume = mResume;
         ThreadManager.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -86,22 +106,50 @@
                 item.setUrl(url);
                 item.setSavePath(savePath);
                 HttpURLConnection conn = null;
+                long done = 0;
+                String validator = null;
                 try {
                     conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(30000);
+                    // Byte offsets match the file only when the body is sent unencoded.
+                    if (resume) conn.setRequestProperty("Accept-Encoding", "identity");
+                    if (resume && partial != null && partial.path.equals(savePath)
+                            && new File(savePath).length() == partial.size) {
+                        done = partial.size;
+                        validator = partial.validator;
+                        conn.setRequestProperty("Range", "bytes=" + done + "-");
+                        // A file changed on the server comes back whole instead of as a range.
+                        conn.setRequestProperty("If-Range", validator);
+                    }
+                    boolean append = done > 0 && String.valueOf(conn.getHeaderField("Content-Range"))
+                            .startsWith("bytes " + done + "-");
                     // getContentLength returns -1 when the length is unknown, and that value is
-                    // stored as is.
-                    item.setTotalSize(conn.getContentLength());
+                    // stored as is. For a range it counts only the missing bytes.
+                    long total = conn.getContentLength();
+                    if (append && total >= 0) total += done;
+                    item.setTotalSize(total > Integer.MAX_VALUE ? -1 : (int) total);
+                    if (append) item.setFinishedSize(done);
                     listener.onDownloadStarted(item);
+                    if (done > 0 && !append) {
+                        int code = conn.getResponseCode();
+                        // 416: range not satisfiable. Forget the part so the next start is clean.
+                        if (code == HttpURLConnection.HTTP_PARTIAL || code == 416) {
+                            validator = null;
+                            throw new IOException("Cannot resume at byte " + done);
+                        }
+                    }
                     File file = new File(savePath);
                     // Creates missing folders so FileOutputStream can open the path.
                     if (file.getParentFile() != null) file.getParentFile().mkdirs();
                     InputStream in = conn.getInputStream();
-                    OutputStream out = new FileOutputStream(file);
+                    OutputStream out = new FileOutputStream(file, append);
+                    if (!append) {
+                        done = 0;
+                        validator = resume ? validatorOf(conn) : null;
+                    }
                     byte[] buf = new byte[8192];
                     int n;
-                    long done = 0;
                     try {
                         // The supersede and cancel checks happen only between chunks, so a read
                         // blocked on the network delays them.
@@ -114,6 +162,7 @@
                             // remove returns true only when a cancel was pending, and it consumes
                             // the flag so the cancel fires once.
                             if (mCanceled.remove(url)) {
+                                rememberPartial(url, owner, savePath, validator, done);
                                 listener.onDownloadCanceled(item);
                                 return;
                             }
@@ -127,10 +176,13 @@
                         out.close();
                     }
                     // Reached only when the stream ends normally; the early returns skip it.
+                    // The file is whole now, so a throwing listener must not leave it as a part.
+                    validator = null;
                     listener.onDownLoadFinished(item);
                 } catch (Exception e) {
                     // Any failure, including HTTP errors raised from getInputStream, is reported
                     // here; the message may be null.
+                    rememberPartial(url, owner, savePath, validator, done);
                     listener.onDownloadFailed(item, e.getMessage());
                 } finally {
                     if (conn != null) conn.disconnect();
@@ -139,6 +191,32 @@
         });
     }
 
+    /** Skips a part that cannot be validated later or whose url a newer start has taken over. */
+    private void rememberPartial(String url, Object owner, String path, String validator, long size) {
+        if (validator == null || size == 0) return;
+        synchronized (mOwners) {
+            if (mOwners.get(url) == owner) mPartials.put(url, new Partial(path, validator, size));
+        }
+    }
+
+    /** If-Range takes a strong ETag or a date, so a weak ETag is passed over. */
+    private static String validatorOf(HttpURLConnection conn) {
+        String etag = conn.getHeaderField("ETag");
+        return etag != null && !etag.startsWith("W/") ? etag : conn.getHeaderField("Last-Modified");
+    }
+
+    private static class Partial {
+        final String path;
+        final String validator;
+        final long size;
+
+        Partial(String path, String validator, long size) {
+            this.path = path;
+            this.validator = validator;
+            this.size = size;
+        }
+    }
+
     public void cancelDownload(String url) {
         // Only sets a flag; with no run in progress it stays until the next start for that url
         // clears it.
